Most dialogs in the integration tests are only exercised along their confirming path: OK, Return or a typed value. How they answer when the user backs out is pinned for a few windows but not for the rest. Escape, or a close from the title bar, on the pick list, power dialog, input query, RS08 ports, Add Ethernet IP, program-flash prompt and unsecure window could report the wrong answer and no test would notice. The same goes for a message box's default button, the Cancel of an OK/Cancel box, and an input value lying exactly on a limit. Each of these answers should be covered.

Most tests here follow one pattern. It sends a request through `answer` or `sendLater`, acts on the window through `keys`, `type`, `click` or `Workbench.closeFromTitleBar`, and then decodes the reply with `header`, `bytes`, `string` and `strings`. Most dialogs are driven through one path only, the one that accepts. The suite already shows that the other paths matter. The pick list has a test that a close after a pick answers 99 rather than the pick. The message box has a test that a title-bar close answers no button rather than the previous answer. The unsecure window has a test that a close keeps the old code. Each of those comments exists because the dismissing path can go wrong on its own. The dialogs around them have no such test, and that is the gap I want to close.

The change is a set of new test methods, one family of cases per dialog, each next to the test it mirrors. No existing assertion changes, and no helper changes. Everything I need is already here: `answer` takes a lambda over the window id, `Workbench::closeFromTitleBar` is already passed as that lambda, and `message` and `rows` build the requests for the message box and the ports forms.

For the pick list, the closing test only closes after clicking around, and nothing presses Escape. I add a case that moves from the default entry to Beta with Down and then presses Escape. With the request "w:1", "l:1" style used by the one-entry test, Return gives short 1 and code 24. A dismissal should instead give short 0 and code 99, as the title-bar close does today. In the same test I close a fresh list right away, with the default entry still selected, and expect the same 0 and 99. That shows "none" does not depend on a pick having been made first.

The power dialog answers OK with a header-only reply of 23 bytes. A close from the title bar is the other way out, and it must also send a reply. If it did not, the caller waiting on the socket would hang. I assert the same limit of 23 for a title-bar close and for Escape. For the input query, the present test selects all, types 192.168.1.7 and presses Return, and expects that text followed by -1. The unsecure window already shows the convention for a dismissal: the original text comes back and the flag byte is 0. I apply that to the input query. I type the same address and then close from the title bar, or press Escape, and expect "10.0.0.1" followed by 0. This pins down that the typed text is thrown away, which is the point of a cancel.

The message box is already tested with Tab then Return on a 192 box, which answers 128. It is also tested with Escape on a 3584 box, which answers 512. Return alone on the 192 box is not tested. Since 192 is 64 | 128 and Tab moves off the first button onto the one worth 128, Return without Tab should press the default first button and answer 64. I also add an OK/Cancel box, 288, which is SWT's OK 32 plus CANCEL 256. There, Escape must answer 256 and a title-bar close must answer 0. This is the case the existing Escape comment warns about, that the shell must not close before the button sees the key, applied to the ordinary Cancel rather than Abort. The title given to `message` stays "Confirm" for type b:4, as the existing close test uses it.

The RS08 ports form is tested only with OK, while the HCS08 form is tested only with Escape. Each therefore misses the other outcome. I add an Escape case for RS08 with the same five rows, "1F", "02", "33", "4" and "AB", with two enabled. It selects the first field, types "9z" and presses Escape. The hex filter refuses the z, as it refuses the G in the OK test, so the reply should be 1 and then "9", "02", "33", "4", "AB". Under the present suite nothing would catch a cancel that dropped the field texts or reported 0.

For the input window, the current test checks that 7 is clamped down to 5.00 and that 3 is raised to 10.00. It does not show that the limits themselves are accepted. An off-by-one in the comparison, say `>=` where `>` was meant, would still pass the clamping test, because it would clamp 5 to 5 and 10 to 10. So I need values that touch the other limits. I type 0, the first field's minimum, and 200, the second field's maximum, and expect "0.00" and "200.00" after header 16, 1 and bytes 2, 0. A wrong comparison on those sides would move them to a different value and the test would fail.

The Add Ethernet IP window has a close test that sends "b:0", "b:0" and gets bytes 0, 0. Escape is the more common way out, and it goes through SWT's escape traversal rather than a shell close event. I add a case that types an address and presses Escape, and expect the same header 11, 1 and bytes 0, 0. The point is that the typed address is not added.

The program-flash prompt answers -1 on Return and 0 on a close. Escape is a third route, and a wrong answer here matters more than elsewhere, because it decides whether the flash gets erased. I expect bytes 0 after header 13, 1. Last, the unsecure window already shows that a close keeps the old code. I add Escape after typing a partial key "ABCD", and expect the untouched "0123456789ABCDEF" with flag 0. A half-typed key must not leak into the reply.

I considered writing one generic "dismiss every dialog" test that loops over titles and requests. But the replies differ per dialog. Some are header-only, some have a short and a code, some have strings and then a flag, and a loop would need a table of decoders. That would be harder to read than the present style, where each test spells out its request and its reply. Separate methods also name the failing dialog directly in the test report.

I also considered pulling the repeated request literals into shared constants, such as the input-window request or the Probe Address request. That would touch the existing tests' argument lists for no gain in coverage. Duplicating a request line in each new test matches how `unsecureWindowTakesTheTypedCodeAndACloseKeepsTheOld` repeats its request for the close case.

There are a few edge cases in the keystrokes. For the pick list, Escape follows Down, so a regression that answers the moved-to entry would show 2 rather than 0. For the RS08 form, the refused character matters because it shows the filter still applies before the cancel. For the message box, I avoid guessing the tab order of a three-button box and use only the two-button layouts whose order the existing 128 result already shows.

One concrete contrast makes the gap clear. For the input query with "s:10.0.0.1" proposed and 192.168.1.7 typed, Return yields "192.168.1.7" and -1 today. The new close case expects "10.0.0.1" and 0. An implementation that read the field on any close would return "192.168.1.7" and 0, and today nothing would flag it. For the OK/Cancel box, pressing Escape gives 256 under the new assertion. If the shell closed first, it would give 0.

@@ -66,9 +66,32 @@
 		assertFalse(added, added.contains("PickWindow"));
 	}
 
+	/** Escape after moving to another entry answers none, not the entry moved to; so does a close with only the default. */
+	@Test
+	public void pickListEscapeAnswersNone() throws Exception {
+		ByteBuffer in = answer("Pick a probe", w -> keys("Down", "Escape"),
+				"w:1", "w:1", "l:3", "s:\"Pick a probe\"", "w:1", "s:TAlpha", "s:TBeta", "s:FGamma");
+		assertEquals(0, in.getShort());
+		assertEquals(99, in.get());
+		in = answer("Pick a probe", Workbench::closeFromTitleBar,
+				"w:1", "w:1", "l:3", "s:\"Pick a probe\"", "w:1", "s:TAlpha", "s:TBeta", "s:FGamma");
+		assertEquals(0, in.getShort());
+		assertEquals(99, in.get());
+	}
+
 	@Test
 	public void powerDialogClosesOnOkWithHeaderOnlyReply() throws Exception {
 		ByteBuffer in = answer("Power Cycle", w -> keys("Return"), "w:2", "w:1", "s:\"Power Cycle\"", "s:\"Turn the power off and on.\"", "w:2");
+		assertEquals(23, in.limit());
+	}
+
+	/** A close from the title bar or Escape ends the power dialog with the same header-only reply as OK. */
+	@Test
+	public void powerDialogClosedOrEscapedRepliesHeaderOnly() throws Exception {
+		ByteBuffer in = answer("Power Cycle", Workbench::closeFromTitleBar, "w:2", "w:1", "s:\"Power Cycle\"",
+				"s:\"Turn the power off and on.\"", "w:2");
+		assertEquals(23, in.limit());
+		in = answer("Power Cycle", w -> keys("Escape"), "w:2", "w:1", "s:\"Power Cycle\"", "s:\"Turn the power off and on.\"", "w:2");
 		assertEquals(23, in.limit());
 	}
 
@@ -83,6 +106,25 @@
 		assertEquals(-1, in.get());
 	}
 
+	/** A close or Escape discards the typed text: the reply keeps the proposed text and reports no OK. */
+	@Test
+	public void inputQueryClosedOrEscapedKeepsTheProposedText() throws Exception {
+		ByteBuffer in = answer("Probe Address", w -> {
+			keys("ctrl+a");
+			type("192.168.1.7");
+			Workbench.closeFromTitleBar(w);
+		}, "w:3", "w:1", "s:\"Probe Address\"", "s:\"IP address:\"", "s:10.0.0.1");
+		assertEquals("10.0.0.1", string(in));
+		assertEquals(0, in.get());
+		in = answer("Probe Address", w -> {
+			keys("ctrl+a");
+			type("192.168.1.7");
+			keys("Escape");
+		}, "w:3", "w:1", "s:\"Probe Address\"", "s:\"IP address:\"", "s:10.0.0.1");
+		assertEquals("10.0.0.1", string(in));
+		assertEquals(0, in.get());
+	}
+
 	@Test
 	public void messageDialogRepliesButtonPressed() throws Exception {
 		assertEquals(128, message("Confirm", "w:192", "b:4", "Tab", "Return"));
@@ -94,6 +136,19 @@
 	@Test
 	public void messageDialogEscapeRepliesAbort() throws Exception {
 		assertEquals(512, message("Error", "w:3584", "b:1", "Escape"));
+	}
+
+	/** Return alone presses the default button, the first one: Yes of a Yes/No box. */
+	@Test
+	public void messageDialogReturnRepliesTheDefaultButton() throws Exception {
+		assertEquals(64, message("Confirm", "w:192", "b:4", "Return"));
+	}
+
+	/** ESC on an OK/Cancel box reports Cancel, and a close of the same box answers no button. */
+	@Test
+	public void messageDialogEscapeRepliesCancel() throws Exception {
+		assertEquals(256, message("Confirm", "w:288", "b:4", "Escape"));
+		assertEquals(0, answer("Confirm", Workbench::closeFromTitleBar, "w:4", "w:1", "s:\"Erase the flash?\"", "w:288", "b:4").getShort());
 	}
 
 	@Test
@@ -225,6 +280,19 @@
 	}
 
 	@Test
+	public void rs08PortsEscapeCancelsWithTheFieldTexts() throws Exception {
+		List<String> request = new ArrayList<>(List.of("w:8", "w:1", "s:RS08-Ports", "s:hex"));
+		rows(request, new String[] { "1F", "02", "33", "4", "AB" }, 2);
+		ByteBuffer r = answer("RS08-Ports", w -> {
+			keys("ctrl+a");
+			type("9z"); // not a hex digit: z is refused
+			keys("Escape");
+		}, request.toArray(new String[0]));
+		assertEquals(1, r.get());
+		strings(r, "9", "02", "33", "4", "AB");
+	}
+
+	@Test
 	public void hcs08PortsEscapeCancelsWithTheFieldTexts() throws Exception {
 		List<String> request = new ArrayList<>(List.of("w:10", "w:1", "s:HCS08-Ports", "s:hex"));
 		String[] values = new String[14];
@@ -256,6 +324,22 @@
 		header(r, 16, 1);
 		bytes(r, 2, 0);
 		strings(r, "5.00", "10.00");
+	}
+
+	/** The limits themselves are allowed: the minimum of the first field and the maximum of the second stay as typed. */
+	@Test
+	public void inputWindowKeepsValuesAtTheLimits() throws Exception {
+		ByteBuffer r = answer("Trim-Inputs", w -> {
+			keys("ctrl+a");
+			type("0"); // the minimum 0
+			keys("Tab", "ctrl+a");
+			type("200"); // the maximum 200
+			keys("Tab", "Return"); // Ok
+		}, "w:16", "w:1", "s:Trim-Inputs", "s:Header", "w:2", "z:true", "s:1.50", "s:Voltage", "s:V", "s:5", "s:0",
+				"z:true", "s:100", "s:Freq", "s:kHz", "s:200", "s:10");
+		header(r, 16, 1);
+		bytes(r, 2, 0);
+		strings(r, "0.00", "200.00");
 	}
 
 	@Test
@@ -362,6 +446,17 @@
 		bytes(r, 0, 0);
 	}
 
+	/** Escape after typing an address answers nothing, like a close: the typed address is not added. */
+	@Test
+	public void addEthernetIPEscapeAnswersNothing() throws Exception {
+		ByteBuffer r = answer(IP, w -> {
+			type("10.9.9.9");
+			keys("Escape");
+		}, "w:11", "w:1", "b:0", "b:0");
+		header(r, 11, 1);
+		bytes(r, 0, 0);
+	}
+
 	@Test
 	public void askProgramFlashAnswersYesAndACloseAnswersNo() throws Exception {
 		String title = "Erase and Program Flash";
@@ -369,6 +464,14 @@
 		header(r, 13, 1);
 		bytes(r, -1);
 		r = answer(title, Workbench::closeFromTitleBar, "w:13", "w:1");
+		header(r, 13, 1);
+		bytes(r, 0);
+	}
+
+	/** ESC declines like a close: the flash is not programmed. */
+	@Test
+	public void askProgramFlashEscapeAnswersNo() throws Exception {
+		ByteBuffer r = answer("Erase and Program Flash", w -> keys("Escape"), "w:13", "w:1");
 		header(r, 13, 1);
 		bytes(r, 0);
 	}
@@ -384,6 +487,17 @@
 		r = answer("Unsecure Device", Workbench::closeFromTitleBar, "w:26", "w:1", "s:\"Unsecure Device\"", "s:\"Enter the key\"",
 				"s:1111222233334444");
 		assertEquals("1111222233334444", string(r));
+		bytes(r, 0);
+	}
+
+	/** ESC discards a half-typed code and keeps the old one, as a close does. */
+	@Test
+	public void unsecureWindowEscapeKeepsTheOldCode() throws Exception {
+		ByteBuffer r = answer("Unsecure Device", w -> {
+			type("ABCD");
+			keys("Escape");
+		}, "w:26", "w:1", "s:\"Unsecure Device\"", "s:\"Enter the key\"", "s:0123456789ABCDEF");
+		assertEquals("0123456789ABCDEF", string(r));
 		bytes(r, 0);
 	}
 
